While a meal is being logged, the meal breakdown screen only marks the log button as loading. The ingredient rows still accept actions, and another click on the log button can start a second report of the same meal. The user can therefore change a meal that is already on its way, or log it twice.

While a log request is pending, the controls that change the meal should look and act unavailable, the food list should ignore touches, including scrolling, and only one report should run. Everything should become usable again once the result arrives, so a failed log can be corrected and retried.

The log flow has one piece of state, the isLoading flag on logButton. logMeal sets it to true, the callback of reportMeal checks it and sets it back to false, and the back press handler reads it to decide whether confirmExit runs. Nothing else in those places reacts to it. Between the click and the result, the only sign of a request in flight is the button itself.

That leaves the meal open to change. The editIngredient and addIngredient lambdas forward straight to the view model, with no condition at all. If a row action fires while the request is pending, the view model is asked to edit an ingredient of a meal that has already been handed over for reporting. What the user then sees can differ from what is stored, and on success handleSuccessLog moves the flow on regardless.

There is a second gap in logMeal itself. It has no check at the top, so a second click sets isLoading to true again and registers another one-time observer on currentGoal. LoadingButton probably swallows clicks while it loads, but that still has to be checked, and logMeal should not depend on it. A duplicate meal is a worse outcome than one redundant condition.

Take two quick clicks with a goal already available, and assume the button lets both through. Today reportMeal runs twice. The first result finds isLoading true, clears it and is handled; the second finds it false and is dropped on the screen, although the second report has already been sent. With a check at the start of logMeal, the second click returns before it touches the observer, so reportMeal runs once and there is one result to handle.

I keep isLoading on logButton as the single source of truth instead of adding a Boolean to the fragment. A separate field would outlive the view, so it could claim that a request is pending while a freshly created button shows no spinner. Reading the flag through isLogPending gives the click check, the result handler, the row actions, the list and the back press the same answer.

Writing goes through one function too. setLogPending sets the button flag and, in the same step, the enabled state and alpha of editIngredientsButton and editMealButton, plus the alpha of the food list. Since it is called with true when the request starts and with false when the result is accepted, the lock cannot drift away from the spinner. Disabling the two layouts is enough to stop their clicks, because Android does not deliver a touch click to a disabled view.

The list needs different treatment. Disabling a RecyclerView does not disable the views inside its rows, so a row button would still work. I could pass a locked state to MealBreakdownAdapter, but that would widen its interface for something that only this screen knows about. An item touch listener that intercepts whenever isLogPending is true does the job from here, because an intercepted gesture never reaches a row.

That interception has a cost: the list does not scroll while the request is pending. I accept it, because letting scrolls through would mean telling taps and drags apart by hand, and the wait is normally short. The list is dimmed together with the two buttons, so a list that does not respond should not look like a frozen screen. SimpleOnItemTouchListener already has an empty onTouchEvent, so only the interception has to be written.

Touch is not the only way to activate a row. An accessibility service can perform a click without any touch event, and the listener never sees it. For that reason the two ingredient lambdas also check isLogPending before they call the view model. For a food passed to editIngredient during a request, viewModel.editIngredient is called today and is not called afterwards; with no request pending, the call goes through exactly as before.

One path stays open. If the adapter reports a selection change that came from an accessibility click, that change probably still reaches the view model. I do not drop it at that point, because the row would already show the new selection while the view model kept the old one, and such a mismatch is harder to notice than the change itself. Closing this path properly belongs in the adapter.

The result handling moves into handleLogResult, which keeps its present order: ignore the result if nothing is pending, clear the pending state, then either call handleSuccessLog or show the general error. On failure the controls are enabled before the dialog appears, so the user can dismiss it, correct an ingredient and log again. On success they are enabled just before the stage changes, which does no harm, since both happen in the same call.

Back press keeps its present behaviour: with a request pending it skips the exit dialog and still reports the exit event. I considered letting it abandon the wait, since the result handler already tolerates a request that is no longer pending. But the report may still succeed on the server, and a user who stays on the screen could then log the meal again. So only the way the condition is read changes there.

The dimming uses 0.5f while locked and 1f otherwise. Restoring 1f presumes that the layout gives these three views no alpha of their own, which is probably so but should be confirmed in fragment_meal_breakdown. The two values sit in a private companion object. The activity creates this fragment with its empty constructor and sometimes sets applyEditMode, and both of these keep working unchanged.

A test should hold back the reportMeal callback and check the screen in between: both edit layouts are disabled, a tap on a row does not reach editIngredient, and a second click on logButton leaves the number of reportMeal calls at one. It should then deliver false and check that the layouts are enabled with alpha 1f and that another click reports again. A back press during the wait should still show no exit dialog.

@@ -12,11 +12,13 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evvolor.app.ActionBarFragment
 import com.evvolor.app.ErrorDialog
@@ -90,11 +92,24 @@
 
     /**
      * Handed to the adapter together with addIngredient, so row actions reach the view model
-     * without the adapter holding it.
-     */
-    private val editIngredient: (Food) -> Unit = { viewModel.editIngredient(it) }
-
-    private val addIngredient: (FoodGroup) -> Unit = { viewModel.addIngredient(it) }
+     * without the adapter holding it. Both do nothing while a log request is pending, because an
+     * accessibility service can click a row without a touch event that the list could block.
+     */
+    private val editIngredient: (Food) -> Unit = {
+        if (!isLogPending()) viewModel.editIngredient(it)
+    }
+
+    private val addIngredient: (FoodGroup) -> Unit = {
+        if (!isLogPending()) viewModel.addIngredient(it)
+    }
+
+    /**
+     * Swallows every gesture on the food list while a log request is pending, so neither the rows
+     * nor scrolling respond. Disabling the list itself would leave the views in its rows clickable.
+     */
+    private val pendingLogTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLogPending()
+    }
 
     /**
      * Order matters: initView builds the adapter, subscribeButtons and observeMeal reference it,
@@ -173,24 +188,53 @@
     }
 
     private fun logMeal() {
-        // Marks the request as pending; the callback below and the back-press handler both read
-        // this flag.
-        requireView().findViewById<LoadingButton>(R.id.logButton).isLoading = true
+        // A second click during a pending request would report the same meal again.
+        if (isLogPending()) return
+        setLogPending(true)
         // observeOnce takes a single goal value and detaches, so one click reports at most once
         // per goal emission.
         mealsDomainViewModel.currentGoal.observeOnce(viewLifecycleOwner, Observer<MealGoal> { goal ->
             viewModel.reportMeal(goal) { isSuccess ->
-                // Ignore the result if the log request is no longer pending
-                if (requireView().findViewById<LoadingButton>(R.id.logButton).isLoading) {
-                    requireView().findViewById<LoadingButton>(R.id.logButton).isLoading = false
-                    if (isSuccess) {
-                        handleSuccessLog()
-                    } else {
-                        ErrorDialog.showGeneralError(requireContext())
-                    }
-                }
+                handleLogResult(isSuccess)
             }
         })
+    }
+
+    private fun handleLogResult(isSuccess: Boolean) {
+        // Ignore the result if the log request is no longer pending
+        if (!isLogPending()) return
+        // Unlocks the screen first, so the meal can be corrected and logged again after an error.
+        setLogPending(false)
+        if (isSuccess) {
+            handleSuccessLog()
+        } else {
+            ErrorDialog.showGeneralError(requireContext())
+        }
+    }
+
+    /**
+     * The loading flag of the log button is the only record of a pending request. It belongs to
+     * the view, so a newly created view never starts out locked.
+     */
+    private fun isLogPending(): Boolean =
+        requireView().findViewById<LoadingButton>(R.id.logButton).isLoading
+
+    /**
+     * Sets the loading flag and locks or unlocks the controls that change the meal in one step, so
+     * the two always match.
+     */
+    private fun setLogPending(isPending: Boolean) {
+        requireView().findViewById<LoadingButton>(R.id.logButton).isLoading = isPending
+
+        val controlAlpha = if (isPending) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf(R.id.editIngredientsButton, R.id.editMealButton).forEach { id ->
+            requireView().findViewById<ConstraintLayout>(id).apply {
+                isEnabled = !isPending
+                alpha = controlAlpha
+            }
+        }
+        // The list is only dimmed here; pendingLogTouchBlocker stops its touches.
+        requireView().findViewById<EvvolorRecyclerView>(R.id.rvFoodieMeal).alpha = controlAlpha
     }
 
     internal fun handleSuccessLog() {
@@ -238,6 +282,7 @@
             adapter = mealAdapter
             usePressEvent = false
             useExposedEvent = false
+            addOnItemTouchListener(pendingLogTouchBlocker)
         }
 
         // Forced edit takes precedence: applyEditMode is ignored for manual reports or meal edits.
@@ -293,7 +338,7 @@
      * event is still reported.
      */
     override fun getOnBackPress(): () -> Unit = {
-        if (!requireView().findViewById<LoadingButton>(R.id.logButton).isLoading) confirmExit()
+        if (!isLogPending()) confirmExit()
         AnalyticsUtils.reportButton("exit", segmentTag = segmentTag)
     }
 
@@ -313,4 +358,12 @@
         }
 
     override fun getActionBarColor(): Int = R.color.status_bar_color
+
+    private companion object {
+        /**
+         * Alpha of the meal controls while a log request is pending, and at all other times.
+         */
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
